The settings screen trusts whatever it finds in the preferences file. If a value has the wrong type, for example FONT_NEWS stored as text, opening the screen crashes. A news font size outside 10 to 24 shows a number the bar cannot reach, and pausing writes it back unchanged. An unknown theme or font key leaves the layout's placeholder text on screen and is saved again. Name and key arrays of different lengths fail later with a bare index error. The screen should recover from bad saved values by falling back to sensible defaults, and fail early with a clear message when its own setup is inconsistent.

Today onCreate reads the four settings with plain getString and getInt calls on the preferences file named after the package. The fallbacks are "Small", "Green", 12 and "None". These fallbacks only cover a missing key. SharedPreferences throws ClassCastException when a key exists with another type. So a FONT_NEWS saved as a string, or a Theme saved as anything but a string, crashes the activity before anything is drawn. Nothing in this screen catches that, and the user has no way to reach the setting to repair it.

The news font value has a second weakness. setupSeekBar maps pos onto a bar that runs from 0 to max. For a saved value of 30 it computes (int) (20 * (24 / 14.0)), which is 34, and the bar caps that at 24. The text still reads "30". Because fontNews only changes in the listener, onPause writes 30 back on every pause. A saved 5 gives a negative progress that shows as 0, while the text reads "5". The visible state and the stored state disagree, and the bad value never goes away.

Theme and font keys have the same problem. The lookup loops in onCreate leave the text at its layout value when no key matches, and the theme and fontSize fields keep the unknown key. showThemeDialog and showFontDialog then preselect row 0 for lack of a match, so the dialog shows one thing while the label shows a placeholder. onPause saves the unknown key again.

I want the screen to normalise what it loaded instead of echoing it. For the type problem I add two small static helpers, readString and readInt. Each wraps the getter and returns the same default when ClassCastException is thrown. I do not try to parse a string "14" into an int. The stored type being wrong already means something other than this screen wrote it, and the defaults the code already uses are the honest answer. The defaults stay exactly "Small", "Green", 12 and "None", so a fresh install behaves as before. A NOTIFY of the wrong type becomes "None", which checks the box and subscribes on the next pause, the same as a first run.

For the range problem I clamp fontNews to 10 and 24 in onCreate, right before the seek bar is set up. This way the field itself, and therefore what onPause saves, is corrected, not just the drawing. With the saved 30 the field becomes 24, the progress is (int) (14 * (24 / 14.0)) = 24, the text reads "24", and 24 is saved. With 5 the field becomes 10, the progress is 0, the text reads "10", and 10 is saved. Clamping only inside setupSeekBar would fix the display but not the field, because the method has no reason to write fontNews outside its listener.

setupSeekBar is public and generic over min, max and step, so it also deserves its own checks. A step of 0 divides by zero in the listener. max equal to min divides by zero when scaling progress in. A max of 0 makes the scale factor in the listener infinite. I reject min below 0, max not above min, and step below 1 with IllegalArgumentException messages that state the values received. I also clamp pos inside the method, so any other caller gets a consistent bar and text. The current call with 10, 24, 1 passes all checks, and because onCreate already clamps, the second clamp changes nothing for it.

For unknown keys I replace the two loops with a shared indexOfKey helper. It returns the first index whose key equals the saved value. Failing that, it returns the index of the screen's default key, and failing that, 0. onCreate then sets theme or fontSize to the key at that index and shows the matching name. A saved theme "Blue" that is not in the list now shows the "Green" entry if the list has it, and the dialog preselects the same row. The next pause stores "Green" in place of "Blue". That is a deliberate change to what gets written, but only for values the app cannot use anyway. A valid stored key is left exactly as it is. The theme and font code elsewhere in the program probably falls back on its own for unknown values, and that is worth checking. In any case, a value the theme list does not contain cannot select a theme.

I considered having the dialogs call indexOfKey too. Their loop picks the last match rather than the first, but the keys are meant to be unique, so the two agree in practice. Since onCreate now guarantees the fields hold valid keys, the dialogs get a matching currSelected without any change. I leave them alone, so their behaviour for a caller passing arbitrary arrays stays the same.

The name and key arrays are read by the same index. themeNames[i] is chosen by position in themeKeys, and a dialog's keyList[which] is chosen by position in choiceList. If a translation adds or drops an entry in one array, the failure surfaces as an ArrayIndexOutOfBoundsException far from its cause, or worse, as a silently wrong label. A new checkParallel helper runs right after each pair is loaded. It throws IllegalStateException naming both array resources and their lengths. It also rejects empty arrays, which indexOfKey relies on when it falls back to index 0. This is a developer error, so failing loudly at startup is the right response rather than a fallback.

I leave the Pushe branch in onPause as it is. Its retry-on-next-pause behaviour is intentional, and reporting that failure would need a new user-facing string resource, which is beyond this screen's own code. The comment on the defaults is extended to say they also apply when a stored value has another type. The comments on the range and key lookups are rewritten, because "with no match the text keeps its layout value" would otherwise become false.

A test should store FONT_NEWS as the string "14" and confirm the activity starts, the field text reads "12", and the value saved after pause is the int 12. It should store 30 and 5 and expect 24 and 10 both on screen and in the file after pause. It should store Theme as "Blue" and expect the displayed name and the saved key to be the default entry. It should also confirm that selectTheme(null) and selectFontapp(null) still open their dialogs without error. The existing Robolectric setup with a built controller is enough for all of these.

@@ -42,19 +42,22 @@
         footerText.setText(getString(R.string.nav_footer) + " " + SplashActivity.appVersion + ")");
 
         // The preferences file is named after the package and opened in private mode. The
-        // defaults apply before anything is saved: "Small", "Green", 12 and "None".
+        // defaults apply before anything is saved, and also when a stored value has another
+        // type: "Small", "Green", 12 and "None".
         SharedPreferences settings = getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
 
-        fontSize = settings.getString("FONT_SIZE", "Small");
-        theme = settings.getString("Theme", "Green");
-        fontNews = settings.getInt("FONT_NEWS", 12);
-        notify = settings.getString("NOTIFY", "None");
+        fontSize = readString(settings, "FONT_SIZE", "Small");
+        theme = readString(settings, "Theme", "Green");
+        fontNews = readInt(settings, "FONT_NEWS", 12);
+        notify = readString(settings, "NOTIFY", "None");
 
         themeNames = getResources().getStringArray(R.array.array_theme);
         themeKeys = getResources().getStringArray(R.array.array_theme_en);
+        checkParallel(themeNames, themeKeys, "array_theme", "array_theme_en");
 
         fontNames = getResources().getStringArray(R.array.array_fontapp);
         fontKeys = getResources().getStringArray(R.array.array_fontapp_en);
+        checkParallel(fontNames, fontKeys, "array_fontapp", "array_fontapp_en");
 
 
         CheckBox notifyCheck = (CheckBox) findViewById(R.id.notifyCheck);
@@ -69,31 +72,38 @@
 
         TextView seekbarValue = (TextView) findViewById(R.id.fontnewsValue);
         final SeekBar seekbar = (SeekBar) findViewById(R.id.fontnewsSeekbar);
-        // The news font range is 10 to 24 in steps of 1, starting from the saved value.
+        // The news font range is 10 to 24 in steps of 1, starting from the saved value. A saved
+        // value outside the range is pulled to the nearest bound, so the text, the bar and the
+        // value that onPause saves agree.
+        fontNews = Math.max(10, Math.min(24, fontNews));
         setupSeekBar(seekbarValue, seekbar, 10, 24, 1, fontNews);
 
         TextView theme_text = (TextView) findViewById(R.id.themeValue);
         // themeKeys and themeNames are parallel arrays, so the matching key's index picks the name
-        // to show; with no match the text keeps its layout value.
-        for (int i = 0; i < themeKeys.length; i++) {
-            if (themeKeys[i].equals(theme)) {
-                theme_text.setText(themeNames[i]);
-                break;
-            }
-        }
+        // to show. A saved key that is not in the list is replaced by the default "Green", or by
+        // the first key when the list lacks it, so the text, the dialog and onPause agree.
+        int themeIndex = indexOfKey(themeKeys, theme, "Green");
+        theme = themeKeys[themeIndex];
+        theme_text.setText(themeNames[themeIndex]);
 
         TextView fontapp_text = (TextView) findViewById(R.id.fontappValue);
-        // The font lookup works the same way, with fontKeys and fontNames read by the same index.
-        for (int i = 0; i < fontKeys.length; i++) {
-            if (fontKeys[i].equals(fontSize)) {
-                fontapp_text.setText(fontNames[i]);
-                break;
-            }
-        }
+        // The font lookup works the same way, with fontKeys and fontNames read by the same index
+        // and "Small" as the fallback key.
+        int fontIndex = indexOfKey(fontKeys, fontSize, "Small");
+        fontSize = fontKeys[fontIndex];
+        fontapp_text.setText(fontNames[fontIndex]);
     }
 
     // Maps the value range [min, max] onto the seek bar and snaps to multiples of step.
     public void setupSeekBar(final TextView text, SeekBar seek, final int min, final int max, final int step, int pos) {
+        // The scaling below divides by max, by max - min and by step, so a range or step that
+        // would divide by zero or run below the bar's 0 is rejected with the values received.
+        if (min < 0 || max <= min)
+            throw new IllegalArgumentException("Seek bar range must satisfy 0 <= min < max, got min " + min + " and max " + max);
+        if (step < 1)
+            throw new IllegalArgumentException("Seek bar step must be at least 1, got " + step);
+        // A start position outside the range is pulled to the nearest bound.
+        pos = Math.max(min, Math.min(max, pos));
         // The bar runs from 0 to max, not from min to max, so its progress is scaled in both
         // directions.
         seek.setMax(max);
@@ -227,4 +237,43 @@
         TextView showText = (TextView) findViewById(R.id.themeValue);
         showThemeDialog(themeNames, themeKeys, theme, getString(R.string.theme_color), showText);
     }
+
+    // A stored value of another type makes getString throw; the default is used instead.
+    private static String readString(SharedPreferences settings, String key, String defValue) {
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    // A stored value of another type makes getInt throw; the default is used instead.
+    private static int readInt(SharedPreferences settings, String key, int defValue) {
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    // Names and keys are read by the same index, so both arrays must be non-empty and equally long.
+    private static void checkParallel(String[] names, String[] keys, String namesId, String keysId) {
+        if (names.length == 0 || names.length != keys.length)
+            throw new IllegalStateException("String arrays " + namesId + " and " + keysId
+                    + " must be non-empty and of equal length, but hold " + names.length
+                    + " and " + keys.length + " items");
+    }
+
+    // Returns the index of value in keys, else the index of defValue, else 0.
+    private static int indexOfKey(String[] keys, String value, String defValue) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(value))
+                return i;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(defValue))
+                return i;
+        }
+        return 0;
+    }
 }
